When the claim preview gets a new list of scans after a removal or a reload, the scroll position put into the state is the requested index, whatever the length of the new list. If the last scan has just been removed, that index lies one past the end, so the preview is told to scroll to a scan that no longer exists. The position should always fit the list delivered with it: the last scan when the requested index is too high, and 0 when no scans are left. Positions that already fit must stay as they are.

Kinds 1 and 2 both build a `ClaimPreviewState` copy from two values fixed at construction: `threshold`, which becomes `scrollToPosition`, and `payload`, which becomes `imageScans`. Nothing relates the two. The branches write `scrollToPosition = threshold` next to a list whose size they never read, so the resulting state can contradict itself.

The callers make this easy to reach. `RemoveImageScanAction` passes its `index` with kind 1 and the current pre-scanned images, and `ReloadImageScansAction` passes its `index` with kind 2 and the refreshed images. In the removal case the index is probably the one the removed scan had. For a scan in the middle that works well, because the next scan slides into the same position. For the last scan there is no next one, so the index equals the new size and points past the end. A reload that returns fewer scans than before has the same problem.

Suppose there are four scans and the one at index 3 is removed. The updater holds `threshold` 3 and a list of three scans, whose valid positions are 0 to 2. Under the present lines the state gets `scrollToPosition` 3. Under the new lines 3 is not below the size 3, so the result is `lastIndex`, which is 2. If the scan at index 1 is removed instead, 1 is below 3, and both versions give 1.

The empty list needs its own answer, because its `lastIndex` is -1. I use `maxOf(scans.lastIndex, 0)`, so a `threshold` of 2 with no scans gives 0 instead of 2. Removing the only scan gives 0 today, since its index is 0, and it still does. A plain `coerceIn(0, scans.lastIndex)` would be shorter, but it throws an `IllegalArgumentException` on an empty list because the upper bound falls below the lower one. A negative `threshold` is below any size, so it passes through unchanged. I leave that alone on purpose: a negative position may be a way to ask for no scrolling, and the need here is only about positions past the end.

I could correct the index in the two actions instead, but then each caller would have to repeat the same rule and would have to read the size of the list it hands over. The updater already holds both values and is what writes them into the state, so the rule belongs here. I also decide against adjusting `threshold` in the constructor. That constructor takes a `kind`, and `threshold` has other meanings for other kinds. Besides, the function object is posted as an event and may run later. If the list can change in between, only a size read inside `invoke` matches what goes into the state.

Since both kinds need the rule, I move their common copy into `showScans`, with `scrollPositionIn` working out the position. Kind 1 returns that result directly. Kind 2 adds `imagesLastEditedTime` with a second `copy`, so the time is still set for a reload and still not for kind 1. The casts stay in the branches: kind 2 still insists on an `ArrayList`, kind 1 still accepts any `List`, and `result` is still cast before `payload`. `isLoading` becomes false in both cases, as it does today.

The header comment calls `threshold` a scroll position for kinds 1 and 2, which is no longer the whole truth, so it has to say that the position is a requested one and what happens when it is too high. A short comment at the list constructor tells callers that they may pass an index from before the list changed.

A test should run both kinds with an index inside the list, an index equal to the size, one well past the end, and an empty list. It should also check that `imageScans` is the list that was passed and that only kind 2 changes `imagesLastEditedTime`. How the preview screen reacts to a position past the end still has to be checked, but the state should be consistent whatever the screen tolerates.

@@ -2,7 +2,9 @@
  * A one-argument function object that applies a change chosen by kind. Kind 0 takes OCR word
  * counts and updates a ScanViewModel. Kinds 1 and 2 return a ClaimPreviewState copy carrying a new
  * scan list, and any other kind picks a member account. The threshold field is a word limit for
- * kind 0, a scroll position for kinds 1 and 2, and an account index otherwise.
+ * kind 0, the requested scroll position for kinds 1 and 2, and an account index otherwise. A
+ * requested position past the end of the new scan list becomes that of its last scan, or 0 when
+ * the list is empty.
  */
 package app.claim
 
@@ -16,6 +18,8 @@
     private val threshold: Int
     private val payload: Any?
 
+    // For kinds 1 and 2 the threshold may be an index from before the list changed, such as that of
+    // a scan that has just been removed. It is fitted to the list when the change is applied.
     constructor(threshold: Int, kind: Int, list: List<*>) {
         this.kind = kind
         this.threshold = threshold
@@ -47,14 +51,10 @@
                 with ((payload as ScanViewModel).ocrWarningVisible) { if (bodyVisible != get()) set(bodyVisible) }
                 return@invoke Unit
             }
-            1 -> {
-                (result as ClaimPreviewState).copy(isLoading = false, scrollToPosition = threshold,
-                    imageScans = payload as List<Nothing>)
-            }
+            1 -> showScans(result as ClaimPreviewState, payload as List<Nothing>)
             2 -> {
-                result as ClaimPreviewState
-                result.copy(isLoading = false, scrollToPosition = threshold,
-                    imageScans = payload as ArrayList<Nothing>, imagesLastEditedTime = System.currentTimeMillis())
+                showScans(result as ClaimPreviewState, payload as ArrayList<Nothing>)
+                    .copy(imagesLastEditedTime = System.currentTimeMillis())
             }
             else -> {
                 with(result as MemberDetailState) {
@@ -66,4 +66,22 @@
             }
         }
     }
+
+    // Puts the new scan list into the state together with a scroll position that fits it.
+    private fun showScans(previewState: ClaimPreviewState, scans: List<Nothing>): ClaimPreviewState {
+        return previewState.copy(
+            isLoading = false,
+            scrollToPosition = scrollPositionIn(scans),
+            imageScans = scans
+        )
+    }
+
+    private fun scrollPositionIn(scans: List<*>): Int {
+        // With threshold 1 and three scans the position is 1: after a removal, that is the scan
+        // which moved into the free place.
+        if (threshold < scans.size) return threshold
+        // With threshold 3 and three scans the position is 2, the last scan. An empty list has
+        // lastIndex -1, so the position is 0 there.
+        return maxOf(scans.lastIndex, 0)
+    }
 }
